The stock SIP list test is hard to read where it matters. The code that collects the rows packs null handling, a cast and filtering into one nested expression, and the assertion sorts by an unnamed pair member. Make both readable at a glance, checking exactly what is checked today.

The local function listed() does its work inside a single flatMap lambda. It looks up rv_sip_details on a tab's view that may be null, safe-casts the adapter to BaseAdapter<*>, calls getItems() through another safe call, falls back with orEmpty() and finally filters to StockSipUIModel. A reader has to trace a null through all of that to confirm the comment's claim that a tab without a view or BaseAdapter contributes nothing. The assertion has a smaller version of the same problem: sortedByDescending { it.second.size } only makes sense after working out what second holds.

I want listed() to be a flat chain with one step per line: fragments, their lists, their adapters, the BaseAdapter ones, their items, the SIP models. mapNotNull and filterIsInstance then state directly what gets dropped. An explicit List<StockSipUIModel> return type tells the reader what the chain yields. In the assertion, destructuring the pair names the SIP ids that the sort counts. Turning the result into a map keyed by scripName would remove the sort, but two models for one stock would collapse into one entry, and the test would stop catching a stock that is listed twice. I therefore keep the list of pairs.

The results do not change. For a tab whose view is null, the present lambda carries the null down to orEmpty() and returns an empty list; in the chain, the first mapNotNull drops that tab, so it again adds no rows. An adapter that is not a BaseAdapter becomes null through as? today and is removed by filterIsInstance afterwards. I keep orEmpty() on getItems(), because its return type may be nullable.

For models with ids [S2] and [S3, S1], in that order, both versions put the pair with [S3, S1] first, since 2 is greater than 1, and neither reorders the ids within a model. The expected value and the waitFor condition can stay as they are, and the existing comments remain true. This test is itself the check, so no further case is needed.

@@ -53,17 +53,23 @@
                 scenario.onActivity { screen = it }
                 // Collects the row models of every EquityStockSipFragment. A tab without a view or
                 // BaseAdapter contributes nothing.
-                fun listed() = allFragments(screen.supportFragmentManager).filterIsInstance<EquityStockSipFragment>().flatMap { tab ->
-                    val list = tab.view?.findViewById<RecyclerView>(R.id.rv_sip_details)
-                    (list?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<StockSipUIModel>()
-                }
+                fun listed(): List<StockSipUIModel> =
+                    allFragments(screen.supportFragmentManager)
+                        .filterIsInstance<EquityStockSipFragment>()
+                        .mapNotNull { tab -> tab.view?.findViewById<RecyclerView>(R.id.rv_sip_details) }
+                        .mapNotNull { list -> list.adapter }
+                        .filterIsInstance<BaseAdapter<*>>()
+                        .flatMap { adapter -> adapter.getItems().orEmpty() }
+                        .filterIsInstance<StockSipUIModel>()
                 device.waitFor { listed().isNotEmpty() }
                 device.show("stock-sips", screen)
                 // Models are sorted by row count, largest first, so the order of stocks on the tab
                 // does not matter: 2 rows before 1. Within a model, S3 before S1 is checked
                 // exactly as listed.
                 assertEquals(listOf("State Bank of India" to listOf("S3", "S1"), "HDFC Bank Limited" to listOf("S2")),
-                    listed().map { it.scripName to it.list.map { sip -> sip.sipId } }.sortedByDescending { it.second.size })
+                    listed()
+                        .map { model -> model.scripName to model.list.map { sip -> sip.sipId } }
+                        .sortedByDescending { (_, sipIds) -> sipIds.size })
             }
         }
     }
